The workbench test checks that the repeat-invoicing prompts and the invoice rows appear somewhere in the transcript, but not how often or when. If a regression issued the bills twice, or raised a repeat prompt during the first pass, these presence checks could still pass. Issuing is the step worth keeping to a single run, so repeated issuing and premature prompts should fail the test. Every existing check stays.

The checks around the repeated steps all ask whether the transcript contains some text. That proves a thing happens at least once and says nothing about a second time. The comment above the merge prompt claims that answering no means no second invoice is made, yet the prompt check under it only looks for the prompt. The two row checks that follow are also satisfied by any number of extra rows. Issuing is probably the most expensive thing this flow does, so needless repetition of it is what I want the test to catch.

Take a transcript in which the invoice dump holds two rows for KP-001, one with invoiceno 00000001 and one with 00000002. Today the KP-001 check finds the first row and passes. Counting the start of the row, billno KP-001 followed by the invoicetype key, gives 2 where 1 is required, so the test fails. I leave the type and number out of the counted text on purpose, because a duplicate would probably carry a new number. The relation check further down does expect 2 rows, but it covers relations and would miss an extra invoice saved without one.

Timing has the same gap. Suppose the isWorkBenchExsit prompt first appears at offset 300 and the issue success message at offset 900. The present check accepts that, although the prompt has interrupted a first pass that has nothing to repeat. Comparing the first position of each prompt with the position of the success message makes it 300 > 900, which is false. With the prompt at 1200 the comparison holds. The contains checks stay ahead of these comparisons, so a missing prompt is still caught by its own check.

I considered a second test with its own script, but that would run the whole flow again just to read the same transcript. Everything needed is already in the one output, so a small private counting helper is enough. It steps past each match by the fragment's length, so matches never overlap, and it expects a non-empty fragment, which both the row starts and the success text are. I stay with assertTrue and pass the transcript as the message, as the neighbouring checks do, so a failure still shows the whole run. The script itself does not change, and neither does OPEN, which the preview statistics test builds its own script on.

The success count looks for the message reporting two submitted bills. A stray submission reporting another number would slip past that count, but the row counts catch it if it leaves another invoice under either bill number. What the test should pin down is therefore one submission of two, one invoice row each for KP-001 and KP-003, and both repeat prompts only after issuing.

@@ -44,6 +44,16 @@
         assertTrue(out.contains("confirm YesNo: 所选单据已生成过发票，是否继续处理？ [isWorkBenchExsit]"), out);
         // This prompt is answered no, so no second invoice is made.
         assertTrue(out.contains("继续执行可能重复开票，是否继续？ [bill/mergebill]"), out);
+        // Issuing is the costly step, so the repeated steps must not submit the two bills again.
+        String submitted = "success: 已提交开票2张";
+        assertTrue(countOf(out, submitted) == 1, out);
+        // Both prompts belong to the repeated steps: the first pass must not stop at either.
+        int issued = out.indexOf(submitted);
+        assertTrue(out.indexOf("是否继续处理？ [isWorkBenchExsit]") > issued, out);
+        assertTrue(out.indexOf("是否继续？ [bill/mergebill]") > issued, out);
+        // One invoice row for each bill, whatever type or number a duplicate would carry.
+        assertTrue(countOf(out, "\"billno\":\"KP-001\",\"invoicetype\":") == 1, out);
+        assertTrue(countOf(out, "\"billno\":\"KP-003\",\"invoicetype\":") == 1, out);
         assertTrue(out.contains("\"billno\":\"KP-001\",\"invoicetype\":\"007\",\"invoiceno\":\"00000001\",\"issuestatus\":\"0\",\"totalamount\":226.00}"), out);
         assertTrue(out.contains("\"billno\":\"KP-003\",\"invoicetype\":\"004\",\"invoiceno\":\"00000001\",\"issuestatus\":\"0\",\"totalamount\":109.00}"), out);
         // One relation row for each issued invoice.
@@ -51,4 +61,18 @@
         // KP-002 was not among the opened pks, so its confirmstate stays 0.
         assertTrue(out.contains("\"billno\":\"KP-001\",\"confirmstate\":\"2\"}") && out.contains("\"billno\":\"KP-002\",\"confirmstate\":\"0\"}"), out);
     }
+
+    /**
+     * Counts the non-overlapping occurrences of a non-empty fragment in the transcript. A plain
+     * contains cannot tell work done once from work done twice.
+     */
+    private static int countOf(String out, String fragment) {
+        int count = 0;
+        int at = out.indexOf(fragment);
+        while (at >= 0) {
+            count++;
+            at = out.indexOf(fragment, at + fragment.length());
+        }
+        return count;
+    }
 }
